On the selfie caption screen the caption always ends up along the bottom edge of the uploaded photo. If a chin, a hand or anything else worth seeing is there, the text covers it, and the only remedy is to take or crop another picture. Let the user drag the caption up and down over the photo before sending, anywhere between the bottom and the top edge. The uploaded image should carry it where the screen shows it. A caption nobody drags must come out exactly as today, and tapping it to type must keep working.

The limitation sits in createMeme. It renders textInput into a bitmap and draws that strip at x = 0 and at a y of newBitmap.getHeight() minus text.getHeight(). There is no other input to that position, so the caption always touches the bottom edge of the photo. Nothing the user does on the screen can reach that number, which is why the change has to cover both the gesture and the composing step.

The key question is what to remember about the position. Pixels are a poor choice, because the field on the screen and the strip in the photo live in different scales: the strip is the product of createScaledBitmap, so its height need not equal the view's height. I prefer a share of the free height, from 0 at the bottom edge to 1 at the top edge. The free height is the container's height minus the caption's height, and the same definition works for the frame and for the photo.

With that share, which I call captionRaise, the drawing position becomes the old expression multiplied by 1 minus captionRaise. At the default of 0 the factor is 1 and the result is the number used now, so an untouched caption lands where it lands today. At 1 the result is 0, the top edge. Both ends meet the edges exactly, whatever the strip's height is.

A worked example: take a photo 800 pixels high and a strip of 160. The present line gives y = 640 every time. Suppose the frame on the screen is 1000 pixels high, the caption field 200, and the user pulls the field up by 400. The free height on screen is 800, so the share is 0.5. The new line then gives 640 times 0.5, which is 320. On screen the caption's middle sits at half the frame, and in the photo the strip runs from 320 to 480, whose middle is 400, again half the height.

If I carried the 400 screen pixels over directly, the same drag would put the strip at 240, visibly higher than the user placed it. A pull of 800 would give minus 160 and lose the strip altogether. That settles the choice of a share over an offset. A button that flips between top and bottom would be simpler still, but it needs a new control in the layout and cannot avoid a face in the lower middle of the picture.

On the screen I move the field with setTranslationY. It shifts where the view is shown without asking for a new layout, and a call to the view's own draw, which is what the rendering for the photo probably relies on, ignores translation because the parent applies it. So the strip itself does not change when the field moves, and only its place in createMeme does.

The drag needs care because the field is an EditText whose taps already mean something. The touch listener therefore returns false on the way down and during small movements, so the field sees the press as it does now. Only when the finger has moved vertically past the platform's touch slop does it become a drag. At that moment the field receives a cancel event through onTouchEvent, so the pending press ends there, and every later event of the gesture is consumed, including the final lift. A drag thus neither counts as a click nor brings up the keyboard.

I read getRawY rather than getY. The view moves under the finger, so coordinates relative to it would feed the movement back into itself and make the caption jitter. The starting point is reset when the drag begins, so the caption does not jump by the slop distance. A second finger that stays down while the first one lifts can still make the caption hop, since the raw coordinate then belongs to the other finger. The position is clamped, so this is a cosmetic matter that the user can correct at once.

Clamping lives in moveCaption. Pulling past either edge stops at 0 or 1. If the free height is zero, before layout or because the field fills the frame, the stored share is left alone instead of being divided by zero. With the frame of 1000 and the field of 200, a pull of 900 upwards computes 1.125 and is held at 1, so the translation is minus 800 and the field stops at the top of the frame.

The free height is not constant. The caption size is replaced once the window gains focus, as the comment on textSize says, and a different text size gives the two-line field a different height. A translation computed once would then be slightly off and could push the field past the top. So a layout listener turns the share back into pixels after each layout of the field. Setting a translation there does not request another layout, so there is no loop.

While an upload runs, disableUI switches off the buttons that could change the caption. Dragging belongs in that group, because the image is composed by then and a later move would show something other than what was sent. The tempting way is to disable textInput itself, but the caption is rendered from that view, and a disabled field may well draw its text in a paler colour that would end up in the photo. A plain uiDisabled flag that the listener consults avoids that, and it clears through the same call that enables the buttons after a failure.

If the system destroys and recreates the activity, the platform normally restores the text of a field with an id. A caption that returns with its words but back at the bottom would be a surprise, so I keep the share in the instance state. It is restored before the first layout of the new instance, and the layout listener then places the field. The share suits this too, as it stays valid if the new window has another size. Nothing new is needed from whoever opens the screen: SelfieBaseActivity starts it with an explicit intent, and no extra beyond the SOURCE that onBackPressed already reads is added or required.

Two assumptions need checking on a device. The field should rest at the bottom of selfieTextAddFrame, with the photo filling that frame; the fixed bottom placement in createMeme suggests this, but a margin in the layout would shift the match by that margin. The other is cropPhotoToMinSize, which runs on the finished image. If it ever cuts rows from the top, a caption raised fully would lose part of itself, although its name suggests it only brings the picture to an agreed size.

A test should first pin that with no drag the strip is drawn at photo height minus strip height. Next, a drag of half the free height should draw it at half that value, and a drag far past the top should draw it at 0. A press that moves less than the slop must leave the translation at zero and still register as a click, while a real drag must not. Recreating the activity after a drag should bring the field back to the same share, and a drag after disableUI(true) should move nothing.

@@ -2,6 +2,7 @@
  * Lets the user type a caption of up to two lines over the saved selfie, draws it into the photo
  * and uploads the result. setContent loads the photo and configures the text field, and the text
  * watcher and key listener keep the caption within two lines and switch the done button on or off.
+ * Dragging the caption moves it up or down the photo, and createMeme draws it at the same height.
  * Tapping done may first detour through UserDataActivity when the selfie topic needs contact data
  * the user lacks, and the flow resumes in onActivityResult. sendPhoto then composes the image with
  * createMeme and loadBitmapFromView, uploads it, and reports progress, success or failure through
@@ -21,7 +22,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +75,17 @@
      * window gains focus.
      */
     private float textSize = 20;
+    /**
+     * How far the caption is raised, as a share of the free height above it: 0 rests on the bottom
+     * edge, 1 touches the top edge. The share holds for the screen and for the photo alike.
+     */
+    private float captionRaise = 0;
+    private boolean uiDisabled = false;
+
+    /**
+     * Key of captionRaise in the saved instance state.
+     */
+    private static final String CAPTION_RAISE = "captionRaise";
 
     /**
      * Request code for UserDataActivity, matched in onActivityResult.
@@ -194,6 +208,59 @@
             }
         });
 
+        textInput.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(SelfieTextAddActivity.this).getScaledTouchSlop();
+            private float startRawY;
+            private float startTranslation;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are used because the view itself moves under the finger.
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        startRawY = event.getRawY();
+                        startTranslation = v.getTranslationY();
+                        dragging = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (uiDisabled) {
+                            break;
+                        }
+                        if (!dragging && Math.abs(event.getRawY() - startRawY) > touchSlop) {
+                            dragging = true;
+                            startRawY = event.getRawY();
+
+                            // The field has seen the press, so it is told to forget it; otherwise
+                            // the drag could end as a click or a long press.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveCaption(startTranslation + event.getRawY() - startRawY);
+                        }
+                        break;
+                    }
+                }
+
+                // Until a drag starts the events pass through, so taps work as usual.
+                return dragging;
+            }
+        });
+
+        // The height of the field changes with its text size, so the raise is turned into pixels
+        // again after every layout.
+        textInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCaptionRaise();
+            }
+        });
+
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) { }
@@ -273,9 +340,10 @@
 
     /**
      * True disables the buttons that could start another send, change the caption or leave the
-     * screen while an upload runs; false enables them again.
+     * screen while an upload runs, and keeps the caption from being dragged; false lifts both.
      */
     private void disableUI(boolean state) {
+        uiDisabled = state;
         sampleTextsButton.setEnabled(!state);
         doneButton.setEnabled(!state);
         retryButton.setEnabled(!state);
@@ -418,11 +486,12 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // draw the rendered caption along the bottom edge of the photo
+        // draw the rendered caption at the height the user dragged it to
         Bitmap text = loadBitmapFromView(textInput);
-        // The strip's top sits its own height above the bottom edge. For an 800-pixel-high photo
-        // and a 160-pixel strip it is drawn at y = 640, starting at x = 0.
-        canvas.drawBitmap(text, 0f, newBitmap.getHeight() - text.getHeight(), paint);
+        // For an 800-pixel-high photo and a 160-pixel strip the strip's top is at y = 640 when the
+        // caption is not raised, at 320 when it is raised by half and at 0 when fully raised.
+        float top = (newBitmap.getHeight() - text.getHeight()) * (1 - captionRaise);
+        canvas.drawBitmap(text, 0f, top, paint);
 
         return BitmapUtils.cropPhotoToMinSize(newBitmap);
     }
@@ -441,6 +510,42 @@
         int h = (int)(ratio * selfiePhoto.getHeight());
 
         return Bitmap.createScaledBitmap(b, w, h, true);
+    }
+
+    /**
+     * Height in pixels the caption can move within the frame, zero before layout.
+     */
+    private int getCaptionTravel() {
+        View container = findViewById(R.id.selfieTextAddFrame);
+        return Math.max(0, container.getHeight() - textInput.getHeight());
+    }
+
+    /**
+     * Moves the caption to the given vertical translation, stopping at the edges of the frame.
+     */
+    private void moveCaption(float translationY) {
+        int travel = getCaptionTravel();
+        if (travel > 0) {
+            captionRaise = Math.max(0f, Math.min(1f, -translationY / travel));
+        }
+        applyCaptionRaise();
+    }
+
+    private void applyCaptionRaise() {
+        textInput.setTranslationY(-captionRaise * getCaptionTravel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CAPTION_RAISE, captionRaise);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The next layout of the caption puts it in place.
+        captionRaise = savedInstanceState.getFloat(CAPTION_RAISE, 0);
     }
 
     private float getPxTextSize() {
